Charge center lists can only be filtered by place: a radius around a location, the visible map bounds, or nothing at all. A screen that wants only ATMs, or only stores, has to take the whole list and throw away the other kind. This wastes work, and in radius mode it also sorts entries that are then discarded. The data layer should let callers ask for ATMs only, stores only, or both. Both kinds must stay the default, so every existing caller keeps getting exactly what it gets today.

The static getItems that takes a database reads every row of the ChargeCenter table. It builds a ChargeCenter from each row and then decides whether to keep it. A location with a positive radius keeps rows within that many meters. Otherwise bounds keep rows inside the box. With neither, every row is kept. Radius results are then sorted nearest first. Nowhere in this path is the atm flag looked at, even though it is read from column 2 into every object. The asynchronous getItems only forwards bounds, location and radius to it, so callers have no way to express "ATMs only".

The map screens already treat the two kinds differently. They pick the marker icon by isAtm. A toggle between cashiers and stores is an obvious next step for them. Today such a toggle would have to post-filter the callback's list on the main thread. In radius mode it would also pay for sorting entries it then drops. That sort recomputes distances on every comparison.

I want one optional kind filter with three states: ATMs only, stores only, or no preference. A nullable Boolean fits this exactly. True means ATMs, false means stores, and null means both. That avoids inventing an enum for a single flag. I add it as a new parameter on both getItems variants. The existing signatures stay and delegate with null, so the calls that pass a context, bounds or location, a radius and a lambda still compile and resolve to the same method. There is no overload ambiguity. The five-argument versions differ in their first parameter (Context versus SQLiteDatabase) and their last (OnGetItems versus Boolean), and the new asynchronous version takes six arguments.

I considered pushing the filter into SQL with a selection such as "atm = ?". The file already explains why filtering happens in Java: the radius test needs Location.distanceTo, so every row is walked anyway. There is also a subtler reason to stay in Java. load and the listing loop both read atm as "cursor.getInt (2) > 0". If some row ever held a value other than 0 or 1, a SQL equality test and isAtm could disagree. Comparing against chargeCenter.atm after it has been derived guarantees that the filter selects exactly what the caller will later see from isAtm. I update the existing comment to say so.

The filter runs right after the object is populated and before the radius and bounds branches. A non-matching row is skipped with continue. That is safe only because the loop is a do-while whose condition is cursor.moveToNext (). In Java, continue in a do-while jumps to the condition, so the cursor still advances and the loop still ends at the last row. It would hang in a loop that advanced the cursor inside the body. Because filtering happens before the add, the sort in radius mode only ever sees rows of the requested kind. That is the saving I want. The comment describing the precedence of radius over bounds says "with neither every row is kept". With the filter that is no longer true, so I reword it to say every row that passed the kind filter.

Take a table with A, an ATM 200 m from the location, B, a store 300 m away, and C, an ATM 700 m away, queried with radius 500. Today the result is A then B. With the new lines and a null filter it is still A then B. With true it is just A. With false it is just B. C is dropped in every case by the radius test. In bounds mode with radius 0 and a filter of false, only stores inside the box come back, in cursor order, because sorting still happens only in radius mode.

The asynchronous variant gets the same treatment. The old five-argument form calls the new one with a null filter. The new one passes the filter through to the database query. The import of a pending charge_centers.json is deliberately untouched. The filter is a view over the table, not an import option. The delete-and-insert transaction must still store every record, whatever kind the current caller wants. Otherwise a store-only request would leave ATMs missing for the next caller. The lock, the error message and the main-thread callback behave as before.

A few edge cases are worth noting. A null filter must be indistinguishable from today in every mode, including the unsorted bounds and no-filter paths. A filter that matches nothing yields an empty list rather than null. I compare with atmFilter.booleanValue () only after the null check, so no unboxing of null can throw. A row whose atm column holds, say, 2 reads as an ATM both in isAtm and under a true filter.

Tests should pin down several things. First, the delegating overloads return the same lists as the filtered versions called with null. Second, true and false split a mixed table cleanly, with neither kind leaking into the other. Third, radius results are still ordered nearest first after filtering. Fourth, a table where every row is rejected by the filter finishes the loop and returns an empty list. That last case also guards the continue-in-do-while assumption.

Nothing outside this class needs to change for current behavior. Screens that want a kind toggle can switch to the six-argument asynchronous getItems whenever they add one.

@@ -168,10 +168,25 @@
      */
     public static ArrayList<ChargeCenter> getItems (SQLiteDatabase database, LatLngBounds bounds, Location location, int radius)
     {
+        return getItems (database, bounds, location, radius, null);
+    }
+
+    /**
+     *  Get charge centers of one kind.
+     * @param database Readable database.
+     * @param bounds Location boundaries.
+     * @param location User's location.
+     * @param radius Distance.
+     * @param atmFilter True for ATMs only, false for stores only, null for both.
+     * @return Charge centers.
+     */
+    public static ArrayList<ChargeCenter> getItems (SQLiteDatabase database, LatLngBounds bounds, Location location, int radius, Boolean atmFilter)
+    {
         ArrayList<ChargeCenter> chargeCenters = new ArrayList<> ();
         String [] fields = new String [] { "id", "name", "atm", "latitude", "longitude" };
         // Every row is read and filtering happens in Java rather than SQL, because the radius test
-        // needs Location.distanceTo.
+        // needs Location.distanceTo. The kind filter runs in the same loop so it compares atm
+        // exactly as it is read below, the same way isAtm will report it.
         Cursor cursor = database.query ("ChargeCenter", fields, null, null, null, null, null);
         boolean valid = cursor.moveToFirst ();
 
@@ -186,8 +201,14 @@
                 chargeCenter.latitude = cursor.getDouble (3);
                 chargeCenter.longitude = cursor.getDouble (4);
 
+                // Rows of the unwanted kind are skipped before any location test. In a do-while,
+                // continue jumps to the moveToNext condition, so the cursor still advances.
+                if (atmFilter != null && chargeCenter.atm != atmFilter.booleanValue ())
+                    continue;
+
                 // A location with a positive radius takes precedence over bounds, and with neither
-                // every row is kept. Example: radius 500 keeps a center 320 m away and drops one
+                // every row that passed the kind filter is kept. Example: radius 500 keeps a
+                // center 320 m away and drops one
                 // 610 m away, even if bounds were also passed. A radius of 0 or less falls through
                 // to the bounds test.
                 if (location != null && radius > 0)
@@ -281,6 +302,21 @@
      */
     public static void getItems (final Context context, final LatLngBounds bounds, final Location location, final int radius, final OnGetItems onGetItems)
     {
+        getItems (context, bounds, location, radius, null, onGetItems);
+    }
+
+    /**
+     *  Get items of one kind. A pending import always stores every record; the filter only
+     *  narrows the query that follows it.
+     * @param context Context.
+     * @param bounds Location boundaries.
+     * @param location User's location.
+     * @param radius Distance.
+     * @param atmFilter True for ATMs only, false for stores only, null for both.
+     * @param onGetItems Operation callback.
+     */
+    public static void getItems (final Context context, final LatLngBounds bounds, final Location location, final int radius, final Boolean atmFilter, final OnGetItems onGetItems)
+    {
         Utils.executeInBackgroundThread (() ->
         {
             // Taken before the file check, so a second call waits until the first has imported and
@@ -332,7 +368,7 @@
             // The query runs whether or not an import happened, so callers receive the stored data
             // even when no file is pending.
             SQLiteDatabase database = Database.getInstance (context).getReadableDatabase ();
-            ArrayList<ChargeCenter> chargeCenters = ChargeCenter.getItems (database, bounds, location, radius);
+            ArrayList<ChargeCenter> chargeCenters = ChargeCenter.getItems (database, bounds, location, radius, atmFilter);
 
             // Copied into an effectively final local because the lambda below cannot capture
             // errorMessage, which the catch block may reassign.
